The permission result handler for the two checkout address fragments spells out the same steps twice. The pudo path and the store pickup path each unbox the answer, look up the location manager, fail if it is unset and cast the target fragment again for the callback. Only one copy explains the rules, so a change to one can easily miss the other. Please give both paths one shared treatment of those steps, and make it clear which path belongs to which fragment. Users must see no difference: same loading, callbacks, warnings, exceptions and accepted fragment numbers.

onActivityResult picks a fragment by classId and then runs one of two nearly identical blocks. Each casts target, unboxes obj into its own local, shows loading, reads locationManager into a variable, tests it for null, and either requests a location or throws through Intrinsics. What really differs is small: the fragment type, the callback class and the warning for a false answer. Everything else is the same logic written twice, with names like eventFilterConfig and eventFilterConfig2 that say nothing about a location manager.

The cost is in maintenance. The pudo copy carries the remarks about a null result and about locationManager having to be set first, while the store pickup copy has the same behaviour with neither remark. Someone who adjusts how an unset manager is treated in one block has no hint that the other needs it too. The two paths agree today, so I am not correcting a wrong result. I am removing the opening for them to drift apart.

I move the null test into a private static method, requireLocationManager, which takes the manager and either returns it or throws exactly as both blocks do now. Both fragments expose the field as an EvaluationContext, so one parameter type serves both. The method keeps the property name "locationManager" in the Intrinsics call, so the exception type and the name it reports do not change. With the failure case out of the way, each block reads as show loading, request location, return.

I consider going further and folding both paths into one method that works on BaseFragment. That needs showLoading and locationManager to be available on the base type, and the code here only ever uses them through the two concrete fragments. It also needs a common type for the two callbacks, which I would have to look up first. Keeping the switch with its two short branches avoids both assumptions and leaves the real differences in plain sight.

Order matters, and I keep it. Loading is still shown before the manager is checked, so an unset manager still fails after showLoading and not before. Because requireLocationManager produces the object that requestLocation is called on, Java evaluates it before it constructs the handler, just as the present null test comes before the constructor call. The handler receives the local fragment variable in place of a second cast of target. As target is final, that is the same object.

The answer is now unboxed once, ahead of the switch, into a local called granted. Both fragments register this observer with the RequestPermission contract, passing 0 and 1, so the name matches what the Boolean means. A null answer still throws a NullPointerException before any loading appears. The one theoretical shift is a null answer combined with a fragment that does not match its number: today the cast fails first, afterwards the unboxing does. Neither registration pairs a fragment with the wrong number, so I accept that.

Two inputs show the equivalence. With classId 0 and a true answer, the present lines show loading, find the manager non-null and call requestLocation with a CheckoutEventHandler built with 0; the new lines make the same calls in the same order and return. With classId 1, a true answer and a null manager, the present lines show loading and then throw for the uninitialized locationManager property; the new lines show loading and throw the same exception from inside the shared method. A false answer skips the block in both versions and reaches the same warning.

I also give the zero in the switch a name, PUDO_DELIVERY_POINT, as a private constant. The value stays 0 and the default branch still takes every other number, so callers that pass plain numbers compile and behave as before. I keep it private because this is an internal tidy-up and nothing outside needs a new name to depend on. The comment at the top of the file gains the precondition on locationManager, since it now plainly holds for both fragments and not just the one where it was written down.

Tests should pin the behaviour per fragment. For each number, a true answer shows loading once and makes one location request with the matching callback type; a false answer shows the warning and requests nothing. An unset manager should raise the uninitialized property exception for both numbers, after loading has been shown. A null answer should throw with no loading shown. A number such as 2 paired with the store pickup fragment should follow the store pickup path, which guards the default branch.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean result delivered to one of two checkout fragments, choosing the fragment by
  * the number given at construction. When the result is true, the fragment shows loading and asks
  * its locationManager for a location. The callback it passes loads nearby points and hides loading
- * again. When the result is false, the fragment shows a warning instead.
+ * again. When the result is false, the fragment shows a warning instead. Either fragment must have
+ * its locationManager set before a true result arrives.
  */
 package com.rennetor.pelroro.features.checkout.checkoutAddress.presentation;
 
@@ -15,6 +16,9 @@
 
 
 public final class LoadingObserver implements androidx.activity.result.ActivityResultCallback<Boolean> {
+
+    // The classId of the pudo path. Every other value takes the store pickup path.
+    private static final int PUDO_DELIVERY_POINT = 0;
 
     /**
      * 0 selects CheckoutAddressPudoDeliveryPointFragment. Any other value selects
@@ -30,44 +34,29 @@
 
     @Override
     public final void onActivityResult(Boolean obj) {
+        // A null result throws on unboxing here, before any loading is shown.
+        boolean granted = obj.booleanValue();
         switch (this.classId) {
-            case 0:
+            case PUDO_DELIVERY_POINT:
                 CheckoutAddressPudoDeliveryPointFragment checkoutAddressPudoDeliveryPointFragment = (CheckoutAddressPudoDeliveryPointFragment) this.target;
-                boolean booleanValue = obj.booleanValue();
-                // A null result would throw on unboxing in the line above.
-                if (booleanValue) {
+                if (granted) {
                     checkoutAddressPudoDeliveryPointFragment.showLoading();
-                    EvaluationContext eventFilterConfig = checkoutAddressPudoDeliveryPointFragment.locationManager;
-                    if (eventFilterConfig != null) {
-                        // CheckoutEventHandler with 0 loads pudo points for the location it
-                        // receives and then hides the loading shown above.
-                        eventFilterConfig.requestLocation(new CheckoutEventHandler((CheckoutAddressPudoDeliveryPointFragment) this.target, 0));
-                        return;
-                    } else {
-                        // locationManager must be set before a true result arrives, otherwise this
-                        // throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-                        throw null;
-                    }
+                    // CheckoutEventHandler with 0 loads pudo points for the location it
+                    // receives and then hides the loading shown above.
+                    requireLocationManager(checkoutAddressPudoDeliveryPointFragment.locationManager).requestLocation(new CheckoutEventHandler(checkoutAddressPudoDeliveryPointFragment, 0));
+                    return;
                 }
                 // On false, a warning dialog is shown and no location is requested.
                 BaseFragment.showMessageDialog(checkoutAddressPudoDeliveryPointFragment, checkoutAddressPudoDeliveryPointFragment.getString(StringResources.warning), checkoutAddressPudoDeliveryPointFragment.getString(StringResources.gps_network_not_enabled_for_near_store), null, null, null, null, null, 508);
                 return;
             default:
                 CheckoutAddressToStorePickupFragment checkoutAddressToStorePickupFragment = (CheckoutAddressToStorePickupFragment) this.target;
-                boolean booleanValue2 = obj.booleanValue();
-                if (booleanValue2) {
+                if (granted) {
                     checkoutAddressToStorePickupFragment.showLoading();
-                    EvaluationContext eventFilterConfig2 = checkoutAddressToStorePickupFragment.locationManager;
-                    if (eventFilterConfig2 != null) {
-                        // StorePickupLocationHandler receives the location and acts on the store
-                        // pickup fragment.
-                        eventFilterConfig2.requestLocation(new StorePickupLocationHandler((CheckoutAddressToStorePickupFragment) this.target, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-                        throw null;
-                    }
+                    // StorePickupLocationHandler receives the location and acts on the store
+                    // pickup fragment.
+                    requireLocationManager(checkoutAddressToStorePickupFragment.locationManager).requestLocation(new StorePickupLocationHandler(checkoutAddressToStorePickupFragment, 0));
+                    return;
                 }
                 // The store pickup path shows its warning through the fragment's own method rather
                 // than a dialog built here.
@@ -75,4 +64,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given fragment's location manager, or throws when the fragment has not set it.
+     */
+    private static EvaluationContext requireLocationManager(EvaluationContext locationManager) {
+        if (locationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationManager");
+            throw null;
+        }
+        return locationManager;
+    }
 }
